The live comment panel can end up in the wrong place when the screen is slow to lay out. If the video canvas has no size after a few reposts, the panel goes to its fallback position and stays there, even once the canvas appears. A parent that has no height yet sends it there at once. A repost left over from an earlier call can also overwrite a newer placement. The panel should move to the canvas as soon as sizes are known, an unmeasured parent should be retried like an unmeasured canvas, and the latest call should win. Existing calls must keep working.

Today `apply` asks the container for the canvas rect in the comment's parent. If that rect is null or empty, `apply` posts itself again with `retry + 1`, as long as `retry` is below `MAX_RETRY`, which is 4. After the fourth repost the condition fails, and control falls through to the placement code. An empty rect cannot satisfy `hasAlignedCanvas`, so the panel gets `restoreBelowCenter`, and nothing looks at the canvas again.

Four posts are a weak measure of time. A posted runnable runs when the main thread reaches it, and that says nothing about whether a layout pass has happened in between. All four can probably run before the canvas gets its size, for example when the size depends on the first video frame. The panel then stays below `belowFallbackId` until some caller happens to call `apply` again.

There is a second gap in the same condition, because it checks only the canvas and not the parent. `hasAlignedCanvas` compares `canvas.bottom` with `parentRl.height - lp.bottomMargin - MIN_COMMENT_HEIGHT_PX`. With a parent height of 0, a bottom margin of 40 and a minimum of 240, the limit is -280. A canvas bottom of 1200 fails that test, so the panel drops to the fallback on the first call without a single retry, although the real problem is only that the parent is not measured.

The third problem is ordering. Every pending repost carries the `aspectRatio` of the call that created it. Suppose a call with `aspectRatio` 1 finds an empty canvas and posts. Before that runnable runs, the canvas gets its size and a second call with `aspectRatio` 3 places the panel. The older runnable then calls `setPortraitCanvasMode` with landscape values and computes the margin again, so the stale request has the last word. Waiting longer for the canvas would make this worse, so I have to solve both together.

Raising `MAX_RETRY` is the obvious small step, but it only moves the cutoff and keeps the guess about time. Reposting without a limit would spin the main thread for as long as a stream has no picture. I prefer to keep the four quick reposts, because they cover the ordinary case without showing the fallback, and to wait for a layout pass after they run out. The panel still gets its fallback at that point, so it is never left without a defined position.

For the waiting I use a `View.OnLayoutChangeListener` on the parent. The framework calls it after the parent has laid out its children, which is when the canvas can gain a size. This relies on the container sitting somewhere below the parent; `canvasRectIn(parentRl)` suggests that it probably does, but it still has to be checked in the layouts. I do not register on the container, because the parent's height matters just as much, and one listener on the parent covers both sizes.

The listener leaves the panel alone while either size is missing. Once both are known, it removes itself and posts the placement instead of doing it inline, since assigning layout params in the middle of a layout pass is unreliable. The posted run starts with `retry` at `MAX_RETRY`. If the canvas has become empty again by then, that run uses the fallback and waits again, instead of going through four more reposts. The wait causes no loop: the fallback triggers a layout pass itself, but the listener only measures during that pass and changes nothing until the sizes are there.

To let the latest call win, I number the requests per comment view. `apply` increases the number and hands it to a private `place`, which holds the former body and returns at once if its number is no longer current. The listener makes the same check and unregisters itself when it is outdated. The numbers live in a `WeakHashMap` keyed by the view. Its values are plain integers, so the map does not keep a closed screen alive, whereas storing the pending runnables there would, because each one refers to its own key. All of this is view code on the main thread, so the map needs no locking.

I also make `hasAlignedCanvas` require that the request is not waiting. A request that still lacks a size therefore always reaches the fallback branch, where the listener is registered, whatever the arithmetic with a zero height yields. A measured canvas with too little room below it is a different case: that is a final answer, so it gets the fallback and no listener. An `aspectRatio` outside 1 to 3 never waits either, but such a call still cancels an older request.

Take a parent of height 2000 with a bottom margin of 40 and a minimum of 240, a portrait stream with `aspectRatio` 3, and a canvas that is empty for all four reposts and then gets a bottom of 1200. Under the present lines the panel stays below `belowFallbackId`. Under the new ones it goes there first, the next layout pass sees the sizes, and the posted run aligns it, since 1200 is below 1720. In the zero-height case, the first call now reposts instead of falling back, and the panel is aligned once the parent has its height.

The signature of `apply` stays as it is, including `retry`. The host playback controller passes only the container, the comment root and the aspect ratio, and that call compiles as before. One timing difference remains for callers: with an unmeasured parent, the fallback arrives after the reposts and not immediately. The header comment describes the reposts, so it has to mention the parent, the later wait and the cancelling.

A test should pin down four things. A canvas measured after the reposts are used up moves the panel from the fallback to the canvas. A parent of height 0 leads to a repost on the first call. Two calls with ratios 1 and 3 leave the portrait placement in force after the queue is drained. Finally, a canvas that is measured but too low registers no listener, so later layout passes leave the panel where it is.

@@ -1,6 +1,8 @@
 /*
  * Places the live comment panel against the video canvas. apply measures the canvas rect in the
- * comment's parent. If the canvas is not laid out yet, apply reposts itself up to MAX_RETRY times.
+ * comment's parent. If the canvas or the parent is not laid out yet, the placement is reposted up
+ * to MAX_RETRY times. After that the fallback is used until a layout pass gives both a size.
+ * A newer call to apply for the same comment cancels whatever an older call still has pending.
  * When at least MIN_COMMENT_HEIGHT_PX is left below the canvas, the panel is pinned to the parent
  * top with a margin at the canvas bottom. Otherwise restoreBelowCenter puts it below
  * belowFallbackId. Both paths lower the margin by LiveCommentTopInset.giftTopOffset.
@@ -14,6 +16,7 @@
 import com.welratix.mingqu.databinding.IncludeLiveCommentBinding
 import com.welratix.mingqu.view.live.TxCloudVideoContainer
 import com.blankj.utilcode.util.SizeUtils
+import java.util.WeakHashMap
 
 /**
  * 根据视频画布位置调整直播评论区：
@@ -28,6 +31,9 @@
     private const val ASPECT_9_16 = 3
     private const val MAX_RETRY = 4
 
+    // Number of the latest apply call per comment view. Pending work with an older number is dropped.
+    private val latestRequest = WeakHashMap<View, Int>()
+
     /**
      * retry counts the reposts made so far, and callers normally leave it at 0.
      */
@@ -39,6 +45,20 @@
         retry: Int = 0
     ) {
         if (comment == null) return
+        val request = (latestRequest[comment] ?: 0) + 1
+        latestRequest[comment] = request
+        place(container, comment, aspectRatio, belowFallbackId, retry, request)
+    }
+
+    private fun place(
+        container: TxCloudVideoContainer?,
+        comment: View,
+        aspectRatio: Int,
+        belowFallbackId: Int,
+        retry: Int,
+        request: Int
+    ) {
+        if (latestRequest[comment] != request) return
         val lp = comment.layoutParams as? RelativeLayout.LayoutParams ?: return
         val parentRl = (comment.parent as? View) ?: return
         // Values 1 and 2 count as landscape and 3 as portrait. Any value outside 1..3 skips
@@ -49,21 +69,21 @@
         LiveCommentTopInset.setPortraitCanvasMode(binding, !isLandscape)
 
         val canvas = container?.canvasRectIn(parentRl)
-        // 画布尚未布局完成时延后重试
-        if (container != null &&
+        // 画布或父布局尚未布局完成时延后重试
+        val awaitingLayout = container != null &&
             aspectRatio in ASPECT_16_9..ASPECT_9_16 &&
-            (canvas == null || canvas.isEmpty) &&
-            retry < MAX_RETRY
-        ) {
+            !isMeasured(canvas, parentRl)
+        if (awaitingLayout && retry < MAX_RETRY) {
             comment.post {
-                apply(container, comment, aspectRatio, belowFallbackId, retry + 1)
+                place(container, comment, aspectRatio, belowFallbackId, retry + 1, request)
             }
             return
         }
 
         // Example: parent height 2000, bottomMargin 40 and a 240px minimum require canvas.bottom
         // below 1720.
-        val hasAlignedCanvas = canvas != null &&
+        val hasAlignedCanvas = !awaitingLayout &&
+            canvas != null &&
             !canvas.isEmpty &&
             canvas.height() > 0 &&
             canvas.bottom < parentRl.height - lp.bottomMargin - MIN_COMMENT_HEIGHT_PX
@@ -87,7 +107,42 @@
         } else {
             restoreBelowCenter(lp, belowFallbackId, LiveCommentTopInset.giftTopOffset(comment))
             comment.layoutParams = lp
+            if (container != null && awaitingLayout) {
+                placeOnceMeasured(container, comment, parentRl, aspectRatio, belowFallbackId, request)
+            }
         }
+    }
+
+    private fun isMeasured(canvas: Rect?, parentRl: View): Boolean =
+        canvas != null && !canvas.isEmpty && parentRl.height > 0
+
+    /**
+     * Watches the layout passes of parentRl and places the comment again once both the canvas and
+     * parentRl have a size. The listener removes itself then, or when a newer request exists.
+     */
+    private fun placeOnceMeasured(
+        container: TxCloudVideoContainer,
+        comment: View,
+        parentRl: View,
+        aspectRatio: Int,
+        belowFallbackId: Int,
+        request: Int
+    ) {
+        parentRl.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isLatest = latestRequest[comment] == request
+                if (isLatest && !isMeasured(container.canvasRectIn(v), v)) return
+                v.removeOnLayoutChangeListener(this)
+                if (!isLatest) return
+                // Layout params must not change during the layout pass, so place afterwards.
+                comment.post {
+                    place(container, comment, aspectRatio, belowFallbackId, MAX_RETRY, request)
+                }
+            }
+        })
     }
 
     private fun restoreBelowCenter(
